When the details load for an item fails, the page gives up at once. It hides the loading bar, marks the details slice as failed, and offers no way to recover short of leaving and reopening the page. On a flaky mobile connection a single dropped request is enough to leave the page broken.

The page should try the same load one more time on its own before it shows the error. Once the page has been left, it should not try again. The AVS unlock load should never be resent automatically, because it carries the user's PIN.

Today `dataLoadError` is a dead end. It calls `sliceList.hideLoadingBar()` and then `contentDetailsSlice.setDataLoadError()`, and its own comment says there is no retry. The provider that failed is still held in `dataProvider`, and `loadScreenshots` already holds everything needed to start the same request again. It shows the loading bar, sets the screenshot filters and calls `loadAsync(this, 0, 2)`. A transient network failure therefore strands the user, even though the page has all it needs to try again.

I want a small, bounded automatic retry. The page gets a class constant for the number of retries allowed, set to one, and an instance counter of retries spent on the current provider.

In `dataLoadError`, the loading bar is still hidden first. Then, if the page has not been left, a provider exists and the counter is below the limit, the counter goes up and `loadScreenshots()` runs again. That call shows the bar once more and reuses the same provider and listener. Only when retries are used up, or the page has been left, does the method fall through to the existing `setDataLoadError` path. Its behaviour there stays exactly as it is now.

I prefer this to a user-triggered retry, such as making the download button or the title bar reload. None of the existing event handlers means "reload", and giving one of them that meaning would change what callers and users already rely on. An automatic retry inside the error callback needs no new UI and keeps every current event path as it is.

The counter has to follow the provider, not the page. `showContentNode(INetworkContentLoader, String)` replaces `dataProvider`, so it resets the counter to zero. Every fresh node load, including the reload path through `setModelData` when `reloadMarked` is set, gets its own retry.

`unlockAndLoad` also replaces the provider, but that provider comes from `getAvsUnlockProvider` with a ref id and a PIN. Resending that request on its own could submit the PIN twice, and the error may well be a rejected PIN rather than a network fault. So `unlockAndLoad` sets the counter straight to the limit, and an unlock error is reported at once as it is today. Client already calls `unlockAndLoad` on a page it navigated back to, and that call keeps its present outcome.

The `left` flag matters for the retry. `prepareForDispose` sets it, and `dataItemsReady` already returns early when it is set. Starting a new network request for a page that is being disposed would be wasteful, so the retry condition checks `!left`. In that case the method behaves as before: it hides the bar and marks the slice. The comment in `loadScreenshots`, which says the bar is hidden again in both `dataItemsReady` and `dataLoadError`, stays true, because the error callback still hides the bar before any retry shows it again. The javadoc on `dataLoadError` has to change, since "there is no retry" would become false.

Take a normal node load where the first request fails and the second succeeds. Today the first error hides the bar, the details slice shows its failure state, and nothing else happens. With the change, the first error finds `loadRetries` at 0, below 1, so the counter becomes 1 and `loadScreenshots` starts again. The reply then reaches `dataItemsReady`, which calls `refreshContent` and builds the review, recommended and report slices as usual.

If both requests fail, the second error finds the counter at 1, which is not below 1, so `setDataLoadError` runs. The user ends up where they would have been today, one request later. If an unlock fails, the counter is already at 1, so the error is shown immediately, with no second request.

A test should pin down three cases. A single failure followed by success ends in `refreshContent`. Two failures end in `setDataLoadError` after exactly two `loadAsync` calls. A failure after `unlockAndLoad` produces exactly one `loadAsync` call. A further case should check that an error arriving after `prepareForDispose` starts no new load.

@@ -104,6 +104,15 @@
      * its slices or navigate.
      */
     private boolean left=false;
+    /**
+     * How many times a failed details load is started again on its own before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES=1;
+    /**
+     * Retries already spent on the current provider; reset whenever showContentNode sets a new
+     * provider, and set to the limit by unlockAndLoad so an unlock is never resent.
+     */
+    private int loadRetries=0;
     
     public DetailsPage(IAppController owner) {
         super(owner, "/res/svg/TopBottomFrame.svg", true);
@@ -154,6 +163,8 @@
         // Passes along the promo IDs kept by the controller, which HomePage sets when a cover-flow
         // StoreItem is picked.
         dataProvider = contentLoader.getDataProviderForNode(nodeID, controller.getLastClickedPromoID(), controller.getLastClickedPromoNodeID());
+        // A new provider gets its own retry budget.
+        loadRetries=0;
         loadScreenshots();
     }
 
@@ -170,12 +181,20 @@
     }
 
     /**
-     * Hides the loading bar and marks the details slice as failed; there is no retry, and slices
-     * already added stay in place.
+     * Hides the loading bar. While retries remain and the page has not been left, the same
+     * provider is loaded again; otherwise the details slice is marked as failed and slices already
+     * added stay in place.
      */
     public void dataLoadError()
     {
         sliceList.hideLoadingBar();
+        if (!left && dataProvider != null && loadRetries < MAX_LOAD_RETRIES) {
+            // Starts the same request again; loadScreenshots shows the loading bar once more and
+            // the reply comes back through dataItemsReady or dataLoadError as before.
+            loadRetries++;
+            loadScreenshots();
+            return;
+        }
         if (contentDetailsSlice != null) {
             contentDetailsSlice.setDataLoadError();
         }
@@ -448,6 +467,8 @@
      */
     public void unlockAndLoad(INetworkContentLoader contentLoader, String refId, String pin) {
         dataProvider = contentLoader.getAvsUnlockProvider(downloadableItem.getNodeID(), refId, pin);
+        // The unlock carries the PIN, so a failure is reported at once instead of being resent.
+        loadRetries=MAX_LOAD_RETRIES;
         loadScreenshots();
     }
 
